The feedback screen gets muddled when its requests overlap. Pulling to refresh while the next page is still loading can leave the list showing only a later page. Reaching the bottom again after the last page keeps asking for pages that do not exist. A failed load-more whose error carries a message skips that page for good. Tapping submit twice can send the same feedback twice. The screen should handle one request at a time and keep the list in page order. It should stop paging at the end and let a failed page or failed submit be retried cleanly.

Today the fragment keeps two shared fields, pageIndex and loadType, and assumes that every presenter callback answers the request that set them last. onRefresh sets loadType to refreshType and pageIndex to 1. onLoadMore sets loadType to loadMoreType and raises pageIndex. onPushSuccess resets pageIndex to 1. Each of them then calls presenter.loadFeedbacks right away. Nothing checks whether another request is still waiting, so the fields can describe one request while the answer belongs to another.

Take a user on page 3 who pulls to refresh while page 3 is still loading. onRefresh flips loadType to refreshType and pageIndex to 1, so the page-3 rows are treated as a refresh when they arrive: showFeedbacks clears the adapter and shows page 3 alone. If the page-1 answer comes first and page 3 second, the screen ends up showing only page 3 while pageIndex says 1. The next load-more then asks for page 2. The list is out of order, and the user did nothing unusual.

The end of the list is not remembered either. An empty page makes showFeedbacks call mScrollView.showNoMore(), but onLoadMore still raises pageIndex every time it fires. After an empty page 4, every further scroll to the bottom asks for 5, 6, 7. That wastes requests, and the counter drifts away from the real page count.

showError has a plain logic slip. The rollback sits in an else-if after the message check, so pageIndex only goes back when errMsg is empty. With a failed page 3 and the message "network error", pageIndex stays 3. The next load-more asks for 4, and page 3 is never shown. The rollback must not depend on whether a toast was shown.

On the form side, onClick calls presenter.submitFeedback directly. The button stays enabled while the request runs, so a second tap sends the same text again. onPushSuccess clears the adapter and reloads page 1 without setting loadType, so after a load-more the reload runs as an append. That only works because the adapter was just cleared. A load-more still in flight at that moment would also be appended into the fresh list.

All of these share one cause: requests overlap and the callbacks carry no identity. The presenter's callbacks, showFeedbacks(list), showError(errCode, errMsg) and onPushSuccess(), say nothing about which request they answer. So the fragment cannot match answers to requests after the fact. The fix I prefer is to have at most one presenter request in flight at a time. Then the fields always describe the request being answered. I add an int request field with the values requestNone, requestLoad and requestSubmit. They are written as final ints next to refreshType and loadMoreType, in the same style.

What happens to input that arrives while busy depends on the action. A pull-to-refresh should not be lost, so onRefresh records refreshPending and leaves the spinner running. A tap on submit during a page load is also an explicit action, so the text is kept in pendingContent and sent once the load calls back. A load-more during a busy period is dropped. It is only a hint from scrolling and fires again on the next scroll. If a load is in flight, its own callback hides the footer. If a submit is in flight, onLoadMore hides the footer itself so it does not spin forever. Once reachedEnd is set, onLoadMore calls showNoMore again and asks for nothing until the next refresh clears the flag.

I considered cancelling the older request instead, or tagging requests with a counter. The presenter offers no cancel. A counter cannot be compared against callbacks that carry no tag, so serializing requests is the only approach that stays inside this file. Submit and load are serialized against each other too. showError is shared by both, and with only one request in flight it can tell from request whether the failure was a page load or a submit.

The bookkeeping lives in a few small helpers. startRefresh sets loadType to refreshType, pageIndex to 1 and reachedEnd to false, marks a load in flight and calls loadFeedbacks. onCreateView and onRefresh use it, and so does the reload after a submit. That also fixes the missing loadType reset in onPushSuccess. startSubmit marks a submit and sends the text. onRequestFinished returns to idle and starts whatever waited. A held submit goes first because the user asked for it explicitly. A pending refresh runs otherwise. onPushSuccess keeps its toast, clears the field and the adapter, sets refreshPending and calls onRequestFinished, so page 1 reloads as a proper refresh.

The button logic moves out of onTextChanged into updateFormState. While a submit is in flight or waiting, the button is disabled with the cant-press background and the EditText is disabled too. Otherwise the old rule holds: enabled with sel_dark_btn when the field has text. Disabling the field matters because onPushSuccess clears it. Without that, anything typed after tapping submit would be erased unsent. After a failed submit the text stays and the form is enabled again, so the user can retry.

The callbacks change to match. showFeedbacks drops rows when no page load is waiting for them. It sets reachedEnd on an empty page and finishes the request. showError keeps its toast and rolls back a failed load-more whether or not a message came with it. It finishes the request unless nothing was in flight. In that idle case it behaves as before: spinner off, footer hidden, toast. Both callbacks leave the spinner running while refreshPending is set, since the refresh that owns it has not run yet.

Some edge cases I checked. A refresh that returns an empty page still keeps the old rows and shows "no more", as the comment in showFeedbacks says. It now also sets reachedEnd, which is right because the list has ended. If a submit and a refresh are both waiting, the submit runs first. Success then reloads page 1, and failure lets the pending refresh run. onTextChanged still updates the counter before the button, and the truncation path calls it again through setText, so the state is recomputed with the final length. isLoading stays false. The header comment, the loadType comment and the onCreateView comment need updating to describe this.

A test with a fake presenter should pin down several cases. A refresh requested during a load-more waits: no second loadFeedbacks call happens until the first answers, and the following call asks for page 1 with refreshType. After an empty page, onLoadMore makes no request. A load-more failing on page 3 with a non-empty message leaves pageIndex at 2, so the next request is page 3 again. A second tap during a submit sends nothing. A tap during a page load sends the text only after showFeedbacks or showError arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback form above the list of earlier feedback. onAttach injects the presenter, and
  * onCreateView binds the views and loads page 1. Pull-to-refresh reloads page 1, and reaching the
- * end of the scroll view asks for the next page. pageIndex and loadType are shared between these
- * requests and the presenter's callbacks: showFeedbacks uses them to replace or append rows, and
- * showError uses them to roll back a page. A successful submit clears the form and reloads page 1.
+ * end of the scroll view asks for the next page. Only one request to the presenter is in flight at
+ * a time, so pageIndex and loadType always describe the load that showFeedbacks or showError
+ * answers: showFeedbacks uses them to replace or append rows, and showError uses them to roll back
+ * a page. A pull-to-refresh or a submit that arrives while another request is in flight waits for
+ * its callback; a load-more is dropped instead, and none is sent once the end of the list is
+ * reached. A successful submit clears the form and reloads page 1.
  */
 package com.syrelio.driver.module.main.mine.help.feedback;
 
@@ -67,9 +70,24 @@
     final int loadMoreType = 1;
     /**
      * Tells showFeedbacks whether the next result replaces the list (refreshType) or is appended
-     * (loadMoreType). onRefresh and onLoadMore set it before each request.
+     * (loadMoreType). startRefresh and onLoadMore set it before each request.
      */
     int loadType = refreshType;
+
+    final int requestNone = 0;
+    final int requestLoad = 1;
+    final int requestSubmit = 2;
+    /**
+     * Which request waits for a presenter callback: requestLoad for a page load described by
+     * pageIndex and loadType, requestSubmit for the form content, requestNone when idle.
+     */
+    int request = requestNone;
+    /** A refresh was asked for while busy; onRequestFinished starts it. */
+    boolean refreshPending = false;
+    /** Content tapped for submission while a page load was in flight; onRequestFinished sends it. */
+    String pendingContent = null;
+    /** An empty page came back, so load-more asks for nothing until the next refresh. */
+    boolean reachedEnd = false;
 
     public static FeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,19 +123,31 @@
 
     @Override
     public void showError(int errCode, String errMsg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mScrollView.hideFooter();
+        int failed = request;
+        if (failed != requestSubmit) {
+            // A pending refresh keeps its spinner until its own load calls back.
+            if (!refreshPending) mSwipeRefreshLayout.setRefreshing(false);
+            mScrollView.hideFooter();
+        }
         if (!TextUtils.isEmpty(errMsg)) {
             toast(errMsg);
-        } else if (loadType == loadMoreType && pageIndex > 1) {
-            // the page that failed is asked for again on the next load-more
+        }
+        if (failed == requestLoad && loadType == loadMoreType && pageIndex > 1) {
+            // the page that failed is asked for again on the next load-more, whether or not a
+            // message was shown
             pageIndex -= 1;
         }
+        // A failed submit leaves the content in the field so it can be sent again.
+        if (failed != requestNone) onRequestFinished();
     }
 
     @Override
     public void showFeedbacks(List<FeedbackVO> list) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (request != requestLoad) {
+            // No page load is waiting for these rows, so they are late and are dropped.
+            return;
+        }
+        if (!refreshPending) mSwipeRefreshLayout.setRefreshing(false);
         mScrollView.hideFooter();
         // A null or empty page marks the end of the list. After a refresh this keeps the old rows.
         if (list != null && list.size() > 0) {
@@ -126,8 +156,10 @@
             if(loadType == refreshType) adapter.clear();
             adapter.addAll(list);
         } else {
+            reachedEnd = true;
             mScrollView.showNoMore();
         }
+        onRequestFinished();
     }
 
     /**
@@ -140,8 +172,9 @@
         toast(getResources().getString(R.string.push_success));
         mEtContent.setText("");
         adapter.clear();
-        pageIndex = 1;
-        presenter.loadFeedbacks(pageIndex);
+        // page 1 is reloaded as a refresh once the submit is marked finished
+        refreshPending = true;
+        onRequestFinished();
     }
 
     @Override
@@ -153,8 +186,23 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // nothing is left to load until the next refresh
+            mScrollView.showNoMore();
+            return;
+        }
+        if (request == requestLoad) {
+            // the load in flight hides the footer when it calls back
+            return;
+        }
+        if (request != requestNone) {
+            // dropped while a submit is in flight; the next scroll to the end asks again
+            mScrollView.hideFooter();
+            return;
+        }
         loadType = loadMoreType;
         pageIndex += 1;
+        request = requestLoad;
         presenter.loadFeedbacks(pageIndex);
     }
 
@@ -179,7 +227,18 @@
                     toast("反馈内容不能为空");
                     return;
                 }
-                presenter.submitFeedback(mEtContent.getText().toString());
+                String content = mEtContent.getText().toString();
+                if (request == requestSubmit || pendingContent != null) {
+                    // already being sent
+                    return;
+                }
+                if (request == requestLoad) {
+                    // sent as soon as the page load in flight calls back
+                    pendingContent = content;
+                    updateFormState();
+                    return;
+                }
+                startSubmit(content);
 
                 break;
         }
@@ -191,30 +250,74 @@
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, rootView);
         initViews();
-        // The first load runs with the default refreshType and pageIndex 1.
-        presenter.loadFeedbacks(pageIndex);
+        // The first load is a refresh of page 1.
+        startRefresh();
         return rootView;
     }
 
     @Override
     public void onRefresh() {
+        if (request != requestNone) {
+            // Started once the request in flight calls back; the spinner keeps showing until then.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         loadType = refreshType;
         pageIndex = 1;
+        reachedEnd = false;
+        request = requestLoad;
         presenter.loadFeedbacks(pageIndex);
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable editable = mEtContent.getText();
-        int len = editable.length();
-        mTvAccount.setText(len + "/100");
-        if (len > 0) {
+    private void startSubmit(String content) {
+        request = requestSubmit;
+        updateFormState();
+        presenter.submitFeedback(content);
+    }
+
+    /**
+     * Called when the request in flight has called back. A submit held during a page load goes
+     * first, then a refresh asked for while busy.
+     */
+    private void onRequestFinished() {
+        request = requestNone;
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            startSubmit(content);
+        } else if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+        updateFormState();
+    }
+
+    /**
+     * The form is locked while its content is being sent or waits to be sent; otherwise the button
+     * is enabled whenever the field has text.
+     */
+    private void updateFormState() {
+        boolean sending = request == requestSubmit || pendingContent != null;
+        mEtContent.setEnabled(!sending);
+        if (mEtContent.getText().length() > 0 && !sending) {
             mBtnPush.setBackgroundResource(R.drawable.sel_dark_btn);
             mBtnPush.setEnabled(true);
         } else {
             mBtnPush.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
             mBtnPush.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        Editable editable = mEtContent.getText();
+        int len = editable.length();
+        mTvAccount.setText(len + "/100");
+        updateFormState();
         if (len >= 100) {
             mTvAccount.setTextColor(getResources().getColor(R.color.red));
         } else {
